The first start writes two display settings, HOUR_24_FORMAT off and DATE_FORMAT 2, and the clock screen is meant to follow them. The clock screen tests only ever run with those defaults. No test shows that an afternoon alarm is written in twelve-hour form, that switching to 24-hour format changes the next-alarm text and the notification, or that another date format changes the date line. A regression in either setting would pass unnoticed. The tests should pin down both formats the way a user would see them, on the screen and in the notification.

Every test in this class launches the clock with the settings the first start writes. `firstStartWritesDefaultsStartsTheTrialAndShowsHelpOnce` checks that `HOUR_24_FORMAT` is stored as false and `DATE_FORMAT` as 2. After that, no test writes either value differently. `storedAlarmShowsOnTheClockAndInTheNotification` reads the date line against `timeData.getDate(2)` and the AM/PM label as "PM". So two user-facing options are tested only in their default position, and only in a form where the hour formats cannot be told apart.

That last point is easy to miss. The tests run at noon and the stored alarm is 12:30. Noon reads "12" in both twelve-hour and 24-hour form, so "Today, 12:30 pm" and the clock pattern "12:0\d" say nothing about which hour format produced them. The only things that show twelve-hour mode are the "pm" suffix and the "PM" label. An alarm after noon is needed before the hour itself differs between the formats.

I want three things covered. First, under the defaults an afternoon alarm reads in twelve-hour form. Second, with `HOUR_24_FORMAT` switched on, the same alarm reads in 24-hour form, on the screen and in the notification, and the AM/PM label is no longer shown. Third, a `DATE_FORMAT` other than 2 changes the date line to what `TimeData.getDate` gives for that format.

There is an ordering trap that the existing `notificationOffLeavesOnlyTheScreenText` already works around. The first launch writes the defaults, so a setting written before it is probably replaced. That test therefore launches once, then writes `SHOW_NOTIFICATION`, then launches again, with a comment explaining why. Both new settings tests need the same dance. Rather than repeat it and its comment, I add a small private helper, `settingsAfterFirstStart`. It launches once and returns an editor on the "SETTINGS" preferences, so the next `launch()` reads what the test puts there. I leave the notification test as it is, because reshaping a passing test is not part of this task. I also add a sentence to the class header comment, since the header is where the class explains how state is set up before launch.

For the afternoon alarm I use 13:30. At noon it is still ahead, so the day part stays "Today", just as the header comment explains for 12:30. Only the hour changes between the formats. Under the defaults the new test expects "Today, 1:30 pm" for both the next-alarm text and the notification content text. That follows the "h:mm am/pm" shape the existing tests show with "12:30 pm" and "11:00 am". With `HOUR_24_FORMAT` true, the same stored alarm is expected to read "Today, 13:30", with nothing after the minutes. So for input 13:30 the present defaults give "Today, 1:30 pm" and the 24-hour setting gives "Today, 13:30". For input 12:30 both would start "Today, 12:30", which is why 12:30 is not reused.

In the 24-hour test the clock text can keep the existing "12:0\d" pattern, because noon is 12 either way. The AM/PM label is what should change. I do not want to decide between INVISIBLE and GONE, since the class shows only INVISIBLE for the next-alarm text. So I assert that the label's visibility is not VISIBLE, which catches the regression without pinning a detail the task does not care about. To make the contrast real, I also sharpen the default test. It already reads the label as "PM", and now it also asserts that the label is VISIBLE. Without that, the 24-hour assertion could pass against a screen that never shows the label at all.

For the date format, `TimeData.getDate(int)` is already the oracle the default test uses, so the new test compares the date line with `timeData.getDate(format)` for formats 0 and 1. It writes each through the editor from the helper, applies it, and launches again. Reusing one editor after `apply` is fine for SharedPreferences; each `apply` commits the single change. The day-of-week line does not depend on the date format, so I also check that it still equals `getDayOfWeek()`. That shows the setting moves only the line it is meant to. I add a short comment at the default test's `getDate(2)` saying that 2 is the format the first start writes. The literal then explains itself next to the new test that varies it.

Edge cases. The tests rely on the base class fixing local time at noon. A 13:30 alarm therefore cannot cross into "Tomorrow" within the few minutes the clock pattern already tolerates. The 24-hour test launches twice, and the first launch shows the welcome dialog. That does not matter here because nothing reads dialogs, and the first launch stores no alarm, so it posts no notification that could be confused with the second one. `notification()` probably returns the most recent notification, as the existing tests assume when they read it after a single launch. In the date test the loop launches twice after the first start. Every launch reads the value written just before it, so a screen that cached the first format would fail on the second value.

What else has to change: nothing outside this class. The tests call only `launch`, `storeAlarm`, `text`, `notification`, `TimeData` and the preferences, all already used here in the same way. No import is needed: `SharedPreferences`, `View` and `TimeData` are already in use. The helper is private, so nothing elsewhere can depend on it.

I keep away from the trial and rate-dialog tests. `START_TIME`, `END_TIME` and `FULL_VERSION` stay exactly as checked today. The helper's first launch does write the trial start, but none of the new tests read it.

No existing check is dropped or loosened. The default test gains an assertion and a comment. The three additions are new tests, and the helper only gathers the launch-then-edit step the new tests share.

@@ -4,7 +4,9 @@
  * written straight to the database with storeAlarm and the battery is set through Device, so each
  * test sets up its state before launch and reads the screen, the preferences, the dialogs or the
  * notification afterwards. Local time is noon when each test starts, which is why a 12:30 alarm
- * reads "Today" and the clock reads 12:0x.
+ * reads "Today" and the clock reads 12:0x. Settings the screen reads at launch, such as the hour and
+ * date formats, are written after a first launch has stored the defaults, so that the launch that
+ * follows reads what the test wrote rather than the defaults.
  */
 package n.p.wakeupal;
 
@@ -48,10 +50,24 @@
 		// tens digit are fixed: the pattern accepts 12:00 through 12:09.
 		assertTrue(text(screen, R.id.MainScreenTimeTextID).matches("12:0\\d"));
 		assertEquals("PM", text(screen, R.id.MainScreenAmPmTextID));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.MainScreenAmPmTextID).getVisibility());
 		TimeData timeData = new TimeData(app);
+		// 2 is the DATE_FORMAT the first start writes.
 		assertEquals(timeData.getDate(2), text(screen, R.id.MainScreenDateTextID));
 		assertEquals(timeData.getDayOfWeek(), text(screen, R.id.MainScreenDayOfWeekTextID));
 		assertEquals("55 % charging", text(screen, R.id.MainScreenBatteryTextID));
+	}
+
+	@Test
+	public void afternoonAlarmReadsInTwelveHourFormatByDefault() throws Exception {
+		// Noon reads 12 in either format, so an alarm after noon is needed to tell them apart.
+		// HOUR_24_FORMAT is false after the first start, so 13:30 is written as 1:30 pm.
+		storeAlarm(13, 30, null);
+
+		AlarmClock screen = launch();
+
+		assertEquals("Today, 1:30 pm", text(screen, R.id.MainScreenNextAlarmTextID));
+		assertEquals("Today, 1:30 pm", shadowOf(notification()).getContentText());
 	}
 
 	@Test
@@ -119,6 +135,23 @@
 	}
 
 	@Test
+	public void twentyFourHourFormatShowsTheAlarmAndTheClockWithoutAmPm() throws Exception {
+		settingsAfterFirstStart().putBoolean("HOUR_24_FORMAT", true).apply();
+		storeAlarm(13, 30, null);
+
+		AlarmClock screen = launch();
+
+		// The same alarm as in the twelve-hour test reads 13:30 with no am or pm after it, on the
+		// screen and in the notification alike.
+		assertEquals("Today, 13:30", text(screen, R.id.MainScreenNextAlarmTextID));
+		assertEquals("Today, 13:30", shadowOf(notification()).getContentText());
+		// Noon reads 12 in both formats, so the clock keeps the same pattern, but the AM/PM label
+		// is no longer shown.
+		assertTrue(text(screen, R.id.MainScreenTimeTextID).matches("12:0\\d"));
+		assertTrue(screen.findViewById(R.id.MainScreenAmPmTextID).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void nightModeSwitchesAndTheIconsOpenSettingsAndTheAlarmList() throws Exception {
 		AlarmClock screen = launch();
 
@@ -141,6 +174,20 @@
 	}
 
 	@Test
+	public void dateFormatSettingChangesTheDateLine() throws Exception {
+		SharedPreferences.Editor editor = settingsAfterFirstStart();
+		TimeData timeData = new TimeData(app);
+		// Each launch reads the format written just before it, and only the date line follows it:
+		// the day of the week stays the same whatever the format.
+		for (int format : new int[] {0, 1}) {
+			editor.putInt("DATE_FORMAT", format).apply();
+			AlarmClock screen = launch();
+			assertEquals(timeData.getDate(format), text(screen, R.id.MainScreenDateTextID));
+			assertEquals(timeData.getDayOfWeek(), text(screen, R.id.MainScreenDayOfWeekTextID));
+		}
+	}
+
+	@Test
 	public void notificationOffLeavesOnlyTheScreenText() throws Exception {
 		launch();
 		// Written after the first launch has stored its defaults, so the launch below reads the
@@ -158,4 +205,11 @@
 		assertEquals(weekday + ", 11:00 am", text(screen, R.id.MainScreenNextAlarmTextID));
 		assertNull(notification());
 	}
+
+	// Launches once so that the first start writes its defaults, then returns an editor on the
+	// same settings, so that what a test writes is read by its next launch.
+	private SharedPreferences.Editor settingsAfterFirstStart() throws Exception {
+		launch();
+		return app.getSharedPreferences("SETTINGS", 0).edit();
+	}
 }
